`onShare` is one long switch in which all three host variants repeat the same work: build the tracking map, record the share, fill in the viewer arguments with the branded-content entry point and a fresh session id, then create the viewer fragment. Only a few lines really differ, and they are hard to spot among the copies. The modes are also bare numbers. The dispatch should be restructured so that each variant's real differences stand on their own and the common steps live in one place. Behaviour for every mode must stay exactly as it is today.

The real differences are:
- how the tracking key is derived,
- how the reel list is made,
- where the session and activity come from,
- how the arguments reach the fragment.

Today `onShare` declares four locals up front: `reelViewerFragment`, `fragmentTransaction2`, `attachWithActivity` and `sessionOf`. It then switches on `mode`. Each of the cases 0, 1 and 2 fills at least the first two of those locals and breaks out to a shared tail, which sets the fragment and tag on the transaction and commits it. Case 0 can also return early when the `SheetItemHolder` is not added, and the default case returns without doing anything. Inside each case the same sequence appears almost word for word:
- `ViewUtils.newHashMap()`, then a `put` of a key against `this.extra`, then `AnalyticsHelper.track()`;
- `StringHelper.createArgs()`, then `setup`;
- setting `entryPoint` to `ReelEntryPoint.BRANDED_CONTENT`, `trackingMap`, and `sessionId` from `ExceptionUtils.newId()`, then `build()`;
- `new ReelViewerFragment()`.

The real per-mode differences are small, and the comments already point at them:
- Mode 0 keys the map with `String.valueOf(reel.getId())` and builds its list with `Collections.singletonList`.
- Mode 1 keys with the raw id and uses `ExceptionUtils.listOf`.
- Mode 2 runs the id through `KotlinChecks.checkNotNull` first.
- The sessions come from `SheetItemHolder.sessionOf`, from `ViewUtils.getSession(sessionHolder)`, or from `shareSheetState.session`.
- Mode 2 calls `setArguments` directly and builds its transaction from `shareSheetState.activity`. The other two go through `FragmentHelper2.attachWithActivity` or `attachWithHost`.

Because of the copying, these differences are buried, and any change to the common part must be made three times.

The shape of the method adds to the problem. The first two pre-declared locals exist only so that three branches can reach a common tail. Case 0 wraps its whole body in an `if` with a trailing `else { return; }`. The comment at the top of `onShare` has to explain which branches assign which locals. This is bookkeeping that a reader should not need.

I want to restructure this so that:
- `onShare` only dispatches on the mode;
- each host variant gets its own private method that reads `this.host` and `this.reel`;
- the shared steps sit in three small helpers.

The first helper builds the tracking map for a given key, stores `this.extra` under it and calls `AnalyticsHelper.track()`. The second takes the reel list, the starting id, the session and the map, and returns the built `Bundle`. The third sets the fragment and tag on a transaction and commits it. That third helper replaces the shared tail, so the tail stays a single piece of code, but every opening path now calls it explicitly instead of reaching it by `break`.

The modes also get private named constants. The `mode` field and the constructor still take a plain int, so callers that pass 0, 1 or 2 are unaffected. Any other value still falls to the `default` branch and does nothing.

There is an alternative the code itself suggests: keep the single switch and just pull the map and argument building into helpers. I prefer one method per variant. Mode 0's early return then becomes an ordinary guard clause. Each variant's locals are scoped to its own method. Each variant's comments sit next to the line they describe. The switch stays a one-line-per-mode dispatch that is easy to check against the `mode` javadoc.

I am deliberately not unifying the key handling. Mode 0 turns a null id into the text "null". Mode 1 would put a null key. Mode 2 fails the not-null check. These look like three inconsistent choices, but they are observable behaviour, and this work is a restructuring, not a fix. So the first helper takes a plain `Object` key, and each variant still computes its key exactly as before. The existing comments about those differences move with the code. Likewise mode 1 still fetches the session from `sessionHolder` twice, and mode 2 still uses `setArguments` plus the stored activity. For the same reason, mode 0 still builds its list with `Collections.singletonList`, while the others keep `ExceptionUtils.listOf`.

Order of calls needs care, because `AnalyticsHelper.track()` is a side effect. It must still happen after the map is filled and before the arguments are built. In mode 0 it must not happen at all when the host is not added.
- **Tracking:** the tracking helper does put-then-track, and each variant calls it before anything that builds arguments. That matches today.
- **The not-added check:** in mode 0 the cast of `this.host` and the `isAdded()` check still come first. An unadded host returns before any map or tracking work, as the existing comment says.
- **Argument evaluation:** the per-mode list, starting id and session are now evaluated as arguments to the argument helper, in that left-to-right order. That is the same order in which each case evaluates them today.
- **One real shift:** `StringHelper.createArgs()` now runs after those values rather than before them. In mode 1, for instance, `ViewUtils.getSession` is now called before `createArgs()` instead of after. Both look like factories or lookups with no bearing on each other, so I expect no difference, but this is an ordering change and it is worth checking.

Take a concrete example in mode 1. The reel's id is "42", `extra` is some value E, and the fragment's session holder yields session S.
- **Today:** the map is {"42" → E}, tracking fires once, and `setup` receives S, "42" and a one-element list. The bundle carries the branded-content entry point and a new id. `attachWithHost` returns an activity A, and the transaction built from A and S gets the fragment and the tag `ConstantStrings.getName(6)` before `commit()`.
- **After the change:** `openFromBrandedContent` produces the same map, the same tracking call, the same `setup` arguments and the same transaction. The same fragment and tag are set by `showViewer` before the commit.

Now mode 0 with a `SheetItemHolder` whose `isAdded()` is false. Today the method returns at the `else` before touching the map. After the change, `openFromSheetItem` returns at its guard, and `onShare` returns right after. Nothing is tracked or committed in either case. With `mode` set to 7, both versions return from the `default` branch untouched.

Mode 2 with a null id behaves the same both ways. `checkNotNull` runs before the map is filled, so today and afterwards it throws before any tracking happens. Mode 0 with a null id gives the key "null" and the starting id "null" in both versions, because both still call `String.valueOf(reel.getId())` twice.

Some things stay as they are:
- The public surface: the four public fields, the constructor, and the three `ReelShareListener` methods with their signatures.
- The empty `onProgress` and `onCancel`.
- The unused `str` parameter.
- The imports: every type imported today is still referenced, and the new helpers use only types the file already uses and calls the file already makes.

The class header comment currently describes a "shared tail" in `onShare`. That will no longer be accurate, so it needs rewording to say that the common commit lives in one helper. The long comment at the start of `onShare` about which branches assign which locals also goes away, since those locals no longer exist.

A test should pin the behaviour per mode with a recording fake for the helpers:
- **Mode 0:** with an unadded host it must not call `track` or commit. With an added host and a null id it must put the key "null".
- **Mode 1:** it must put the raw id and call `attachWithHost`.
- **Mode 2:** it must call `setArguments` and build the transaction from `shareSheetState.activity`. It must throw on a null id before tracking.
- **Every opening mode:** the committed transaction carries the new fragment and the `getName(6)` tag, with exactly one `track` and one `commit`.
- **An out-of-range mode:** it does nothing at all.

@@ -2,8 +2,9 @@
  * Opens a reel viewer for a single reel when a share completes, with three host variants chosen by
  * mode. Each branch maps the reel's id to the extra value for tracking, builds viewer arguments
  * with the branded-content entry point and a fresh session id, and creates a ReelViewerFragment
- * plus a transaction from the host's activity and session. The shared tail then sets the fragment
- * and tag and commits. The string passed to onShare is never read.
+ * plus a transaction from the host's activity and session. Each mode lives in its own method, and
+ * all three hand their fragment and transaction to one helper that sets the fragment and tag and
+ * commits. The string passed to onShare is never read.
  */
 package com.facebook.redex;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ReelShareCallback implements ReelShareListener {
+    // Values accepted for mode; see the field's documentation for how each treats host.
+    private static final int MODE_SHEET_ITEM = 0;
+    private static final int MODE_BRANDED_CONTENT = 1;
+    private static final int MODE_SHARE_SHEET = 2;
+
     /**
      * 0 treats host as a SheetItemHolder, 1 as a BrandedContentFragment2 and 2 as a
      * ShareSheetState; any other value makes onShare a no-op.
@@ -61,96 +67,107 @@
 
     @Override
     public final void onShare(String str) {
-        // reelViewerFragment and fragmentTransaction2 are assigned by every branch that breaks out
-        // of the switch and are used by the commit at the end; a branch that returns skips the
-        // commit entirely.
-        Fragment reelViewerFragment;
-        FragmentTransaction2 fragmentTransaction2;
-        FragmentActivity attachWithActivity;
-        UserSession sessionOf;
+        // Each opening mode builds and commits its own viewer; any other mode does nothing.
         switch (this.mode) {
-            case 0:
-                SheetItemHolder sheetItemHolder = (SheetItemHolder) this.host;
-                // When the host is not added, the method returns before any tracking or fragment
-                // work, so nothing is opened.
-                if (sheetItemHolder.isAdded()) {
-                    HashMap newHashMap = ViewUtils.newHashMap();
-                    Reel reel = (Reel) this.reel;
-                    // Mode 0 keys the map by String.valueOf of the id, so a null id becomes the
-                    // text "null" rather than a null key.
-                    newHashMap.put(String.valueOf(reel.getId()), this.extra);
-                    AnalyticsHelper.track();
-                    ReelViewerArgs createArgs = StringHelper.createArgs();
-                    List singletonList = Collections.singletonList(reel);
-                    String valueOf = String.valueOf(reel.getId());
-                    // The reel list holds only this reel, and its id is passed as the starting
-                    // item.
-                    createArgs.setup(SheetItemHolder.sessionOf(sheetItemHolder), valueOf, singletonList);
-                    createArgs.entryPoint = ReelEntryPoint.BRANDED_CONTENT;
-                    createArgs.trackingMap = newHashMap;
-                    createArgs.sessionId = ExceptionUtils.newId();
-                    Bundle build = createArgs.build();
-                    reelViewerFragment = new ReelViewerFragment();
-                    // The bundle, fragment and host go in together, and the returned activity is
-                    // what the transaction is built on.
-                    attachWithActivity = FragmentHelper2.attachWithActivity(build, reelViewerFragment, sheetItemHolder);
-                    sessionOf = SheetItemHolder.sessionOf(sheetItemHolder);
-                    fragmentTransaction2 = ViewUtils.newTransaction(attachWithActivity, sessionOf);
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-                HashMap newHashMap2 = ViewUtils.newHashMap();
-                Reel reel2 = (Reel) this.reel;
-                // Mode 1 uses the raw id as the key, so a null id would become a null HashMap key.
-                newHashMap2.put(reel2.getId(), this.extra);
-                AnalyticsHelper.track();
-                ReelViewerArgs createArgs2 = StringHelper.createArgs();
-                List listOf = ExceptionUtils.listOf(reel2);
-                String id = reel2.getId();
-                BrandedContentFragment2 brandedContentFragment2 = (BrandedContentFragment2) this.host;
-                // The session is read from the fragment's sessionHolder and fetched again below
-                // for the transaction.
-                createArgs2.setup((UserSession) ViewUtils.getSession(brandedContentFragment2.sessionHolder), id, listOf);
-                createArgs2.entryPoint = ReelEntryPoint.BRANDED_CONTENT;
-                createArgs2.trackingMap = newHashMap2;
-                createArgs2.sessionId = ExceptionUtils.newId();
-                Bundle build2 = createArgs2.build();
-                reelViewerFragment = new ReelViewerFragment();
-                attachWithActivity = FragmentHelper2.attachWithHost(build2, reelViewerFragment, brandedContentFragment2);
-                sessionOf = (UserSession) ViewUtils.getSession(brandedContentFragment2.sessionHolder);
-                fragmentTransaction2 = ViewUtils.newTransaction(attachWithActivity, sessionOf);
-                break;
-            case 2:
-                HashMap newHashMap3 = ViewUtils.newHashMap();
-                Reel reel3 = (Reel) this.reel;
-                String reelId = reel3.getId();
-                // Only mode 2 passes the id through a not-null check before using it as a map key.
-                KotlinChecks.checkNotNull(reelId);
-                newHashMap3.put(reelId, this.extra);
-                AnalyticsHelper.track();
-                ReelViewerArgs createArgs3 = StringHelper.createArgs();
-                List listOf2 = ExceptionUtils.listOf(reel3);
-                String id2 = reel3.getId();
-                ShareSheetState shareSheetState = (ShareSheetState) this.host;
-                UserSession userSession = shareSheetState.session;
-                createArgs3.setup(userSession, id2, listOf2);
-                createArgs3.entryPoint = ReelEntryPoint.BRANDED_CONTENT;
-                createArgs3.trackingMap = newHashMap3;
-                createArgs3.sessionId = ExceptionUtils.newId();
-                Bundle build3 = createArgs3.build();
-                reelViewerFragment = new ReelViewerFragment();
-                // Unlike modes 0 and 1, the bundle is set directly on the fragment, and the
-                // transaction uses the state's stored activity and session.
-                reelViewerFragment.setArguments(build3);
-                fragmentTransaction2 = ViewUtils.newTransaction(shareSheetState.activity, userSession);
-                break;
+            case MODE_SHEET_ITEM:
+                openFromSheetItem();
+                return;
+            case MODE_BRANDED_CONTENT:
+                openFromBrandedContent();
+                return;
+            case MODE_SHARE_SHEET:
+                openFromShareSheet();
+                return;
             default:
                 return;
         }
-        // Shared tail for the three opening branches: the transaction is committed only after its
-        // fragment and tag are set.
+    }
+
+    private void openFromSheetItem() {
+        SheetItemHolder sheetItemHolder = (SheetItemHolder) this.host;
+        // When the host is not added, the method returns before any tracking or fragment
+        // work, so nothing is opened.
+        if (!sheetItemHolder.isAdded()) {
+            return;
+        }
+        Reel reel = (Reel) this.reel;
+        // Mode 0 keys the map by String.valueOf of the id, so a null id becomes the
+        // text "null" rather than a null key.
+        HashMap trackingMap = newTrackingMap(String.valueOf(reel.getId()));
+        // The reel list holds only this reel, and its id is passed as the starting item.
+        Bundle build = buildViewerArgs(Collections.singletonList(reel), String.valueOf(reel.getId()),
+                SheetItemHolder.sessionOf(sheetItemHolder), trackingMap);
+        Fragment reelViewerFragment = new ReelViewerFragment();
+        // The bundle, fragment and host go in together, and the returned activity is
+        // what the transaction is built on.
+        FragmentActivity attachWithActivity = FragmentHelper2.attachWithActivity(build, reelViewerFragment, sheetItemHolder);
+        UserSession sessionOf = SheetItemHolder.sessionOf(sheetItemHolder);
+        showViewer(reelViewerFragment, ViewUtils.newTransaction(attachWithActivity, sessionOf));
+    }
+
+    private void openFromBrandedContent() {
+        Reel reel2 = (Reel) this.reel;
+        // Mode 1 uses the raw id as the key, so a null id would become a null HashMap key.
+        HashMap trackingMap = newTrackingMap(reel2.getId());
+        List listOf = ExceptionUtils.listOf(reel2);
+        String id = reel2.getId();
+        BrandedContentFragment2 brandedContentFragment2 = (BrandedContentFragment2) this.host;
+        // The session is read from the fragment's sessionHolder and fetched again below
+        // for the transaction.
+        Bundle build2 = buildViewerArgs(listOf, id,
+                (UserSession) ViewUtils.getSession(brandedContentFragment2.sessionHolder), trackingMap);
+        Fragment reelViewerFragment = new ReelViewerFragment();
+        FragmentActivity attachWithActivity = FragmentHelper2.attachWithHost(build2, reelViewerFragment, brandedContentFragment2);
+        UserSession sessionOf = (UserSession) ViewUtils.getSession(brandedContentFragment2.sessionHolder);
+        showViewer(reelViewerFragment, ViewUtils.newTransaction(attachWithActivity, sessionOf));
+    }
+
+    private void openFromShareSheet() {
+        Reel reel3 = (Reel) this.reel;
+        String reelId = reel3.getId();
+        // Only mode 2 passes the id through a not-null check before using it as a map key.
+        KotlinChecks.checkNotNull(reelId);
+        HashMap trackingMap = newTrackingMap(reelId);
+        List listOf2 = ExceptionUtils.listOf(reel3);
+        String id2 = reel3.getId();
+        ShareSheetState shareSheetState = (ShareSheetState) this.host;
+        UserSession userSession = shareSheetState.session;
+        Bundle build3 = buildViewerArgs(listOf2, id2, userSession, trackingMap);
+        Fragment reelViewerFragment = new ReelViewerFragment();
+        // Unlike modes 0 and 1, the bundle is set directly on the fragment, and the
+        // transaction uses the state's stored activity and session.
+        reelViewerFragment.setArguments(build3);
+        showViewer(reelViewerFragment, ViewUtils.newTransaction(shareSheetState.activity, userSession));
+    }
+
+    /**
+     * Builds the tracking map that stores extra against the given key, then records the share.
+     */
+    private HashMap newTrackingMap(Object key) {
+        HashMap trackingMap = ViewUtils.newHashMap();
+        trackingMap.put(key, this.extra);
+        AnalyticsHelper.track();
+        return trackingMap;
+    }
+
+    /**
+     * Builds viewer arguments for the given reels starting at startId, with the branded-content
+     * entry point, the tracking map and a fresh session id.
+     */
+    private Bundle buildViewerArgs(List reels, String startId, UserSession session, HashMap trackingMap) {
+        ReelViewerArgs args = StringHelper.createArgs();
+        args.setup(session, startId, reels);
+        args.entryPoint = ReelEntryPoint.BRANDED_CONTENT;
+        args.trackingMap = trackingMap;
+        args.sessionId = ExceptionUtils.newId();
+        return args.build();
+    }
+
+    /**
+     * Shared by the three opening modes: the transaction is committed only after its fragment and
+     * tag are set.
+     */
+    private void showViewer(Fragment reelViewerFragment, FragmentTransaction2 fragmentTransaction2) {
         fragmentTransaction2.fragment = reelViewerFragment;
         fragmentTransaction2.tag = ConstantStrings.getName(6);
         fragmentTransaction2.commit();
